Turning the device while the risk benefits screen is open throws away what it already shows. Every configuration change recreates the activity, and onCreate then asks for the basic data again. After a successful load, this repeats a request whose answer is already at hand. After a failed load, the user may be told about the same failure a second time instead of seeing the error and its retry button as they were. The screen should keep its loaded amounts, or its error state, across a configuration change. A new request should start only when nothing usable was carried over.

Today onCreate always ends by calling reloadData. That method hides the error view and builds a LongSparseArray with the basic data callback under the key 35236124L. It then hands the array to DataManager.performRequest. When the result comes back, onLoadFinished either stores it in basicData and calls updateData, or passes the exception to ErrorHandler.handleException. If that call returns true, the error view becomes visible and errorLabel gets the text from ErrorHandler.getErrorText. In both cases the loader is destroyed with the int id 35236124. Nothing in the activity outlives the instance.

An activity is recreated on rotation, so this whole sequence runs again on every turn of the device. Take a user who opens the screen and sees the five amounts, then rotates. onCreate runs, reloadData runs, and performRequest is asked again for key 35236124. Because the loader was destroyed after the first result, a fresh BasicDataLoader is probably created and the data is fetched again. Until it arrives, the new views show only what the layout holds. The data the old instance had in basicData is simply dropped.

The failure case is worse for the user. Suppose the first load fails, handleException returns true and the error view shows some text with the try again button. After a rotation the new instance does not show that error. It silently starts another request. If that one fails too, handleException runs a second time for what the user sees as the same problem. It probably reports it again in whatever way it reports things. The user never asked for a retry, yet one happened.

The fix I want is to carry the screen's state from the dying instance to the new one and to reload only when nothing was carried over. Three options suggest themselves. One is onSaveInstanceState with a Bundle. That would require BasicData to be Parcelable or Serializable, which I should not assume from here. It would also mean writing a stored form of the data that the window's secure flag is meant to keep close. The second is a ViewModel. That would need the lifecycle ViewModel API, which this class does not use so far.

The third is the non-configuration instance that every AppCompatActivity inherits, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. It hands over a plain object reference across exactly the case I care about. Nothing is written anywhere, and it needs no new dependency. Both methods are deprecated in favour of ViewModel, so I mark the override and the reading helper with @SuppressWarnings("deprecation"). That keeps the build quiet without hiding anything else.

The object I hand over is a small private static nested class, RetainedState. It holds either the BasicData or the CharSequence that errorLabel showed. It is static so that it keeps no reference to the old activity and its views. Leaking the destroyed instance is the classic mistake with this API. The error text is taken from errorLabel.getText(), a CharSequence, rather than from ErrorHandler.getErrorText. I do not know that method's exact return type, and the label already holds the final text. So the restore path can call errorLabel.setText with it directly.

The override returns a state holding basicData whenever basicData is set. Otherwise, if errorView is visible, it returns a state holding only the label text. Otherwise it returns null. The visible check works as the marker for a shown failure because reloadData is the only place that hides the view, and onLoadFinished and the restore path in onCreate are the only places that show it. A retry therefore clears the marker until the next outcome. While a retry is still running, basicData is null and the error view is gone, so nothing is retained. The new instance then starts its own request, exactly as today.

In onCreate the unconditional reloadData call is replaced by a three-way choice. If the retained state carries data, it goes into basicData and updateData writes the five amounts at once. If it carries only error text, the error view is made visible with that text and no request starts. The try again button, wired just above in onCreate, stays the way to ask again. With no retained state, which covers the first start and a rotation in the middle of a load, reloadData runs as before. A small private helper reads getLastCustomNonConfigurationInstance and returns it only if it is a RetainedState. That keeps the cast and the deprecation suppression in one place.

Some cases stay as they are. When handleException returns false, no error view is shown, nothing is retained, and a rotation reloads, just as now. A process death is not a configuration change, so getLastCustomNonConfigurationInstance returns null and the screen loads as on a first start. That is the same as today and avoids persisting the benefits. Leaving the screen with the up arrow or back is unaffected. onResume still logs RiskBenefitsDisplay on every resume, including the one after a rotation, as its comment says.

A rotation in the middle of a load deserves a thought. The LoaderManager survives the configuration change, so the old loader may still be running when the new instance calls performRequest with the same key. How DataManager treats an existing loader under that key is outside this class. It probably goes through initLoader, which would reattach the running loader to the new callback rather than start a second one. Either way the behaviour matches today's, because in that case I deliberately retain nothing.

While I am here, the literal id appears twice: as 35236124L in reloadData and as 35236124 in onLoadFinished. A comment is the only thing keeping the two in step. I move it into a private static final int BASIC_DATA_LOADER_ID and use it in both places. The int widens to long for LongSparseArray.put, so the key DataManager sees is still 35236124, and destroyLoader gets the same int. Nothing outside the class can observe that change. I reword the comment in reloadData so it no longer speaks of two separate values.

Two comments become untrue and have to be mended. The class header says onCreate calls reloadData, which now holds only when nothing was handed over. The header should also say that loaded data or a shown error survives a configuration change. The javadoc of updateData says it is only called after a successful load. It is now also called with restored data, and that data came from an earlier successful load, so the precondition on basicData still holds.

Two examples make the difference concrete. With data loaded and the device rotated, today's lines call performRequest again for key 35236124 and fetch anew. The new lines restore basicData and format the five getters immediately, with no request. With a failed load showing label text T and the device rotated, today's lines show no error and start a request that may report the failure again. The new lines show the error view with T and start nothing until the user taps try again.

A test around the existing activity start in LeistungenJobsTest should pin this down. It should recreate the activity after a successful load and check that the five TextViews keep their formatted values without a second basic data request. It should recreate after a failed load and check that the error view is visible with the same label text and that no request was made. It should also check that recreating during a pending retry still starts a fresh load.

@@ -1,9 +1,12 @@
 /*
  * Shows the risk benefits from the basic data: a disability pension, plus partner and orphan
- * pensions, each given before and after retirement. onCreate binds the views and calls reloadData,
- * which hands a single basic data callback to DataManager. On success the callback stores the data
- * and updateData writes the five formatted amounts. On failure it may show an error view with a
- * retry button. The window is marked secure so its content is kept out of screenshots and
+ * pensions, each given before and after retirement. onCreate binds the views and, unless the
+ * previous instance handed over its state across a configuration change, calls reloadData, which
+ * hands a single basic data callback to DataManager. On success the callback stores the data and
+ * updateData writes the five formatted amounts. On failure it may show an error view with a retry
+ * button. The loaded data, or the error text of a failed load, survives a configuration change, so
+ * a rotation neither repeats the request nor reports the same failure again. The window is marked
+ * secure so its content is kept out of screenshots and
  * non-secure displays.
  */
 package ch.alredex.android.phone.leistungen;
@@ -34,6 +37,8 @@
 
 public class RisikoleistungActivity extends AppCompatActivity {
 	
+	private static final int BASIC_DATA_LOADER_ID = 35236124;
+	
 	private TextView invaliditaet;
 	private TextView partnerVor;
 	private TextView partnerNach;
@@ -73,7 +78,41 @@
 			}
 		});
 		
-		reloadData();
+		RetainedState retained = restoreRetainedState();
+		if (retained != null && retained.basicData != null) {
+			// The previous instance had already loaded the data; show it without a new request.
+			basicData = retained.basicData;
+			updateData();
+		} else if (retained != null && retained.errorText != null) {
+			// The previous instance showed a failure; keep showing it until the user retries.
+			errorView.setVisibility(View.VISIBLE);
+			errorLabel.setText(retained.errorText);
+		} else {
+			reloadData();
+		}
+	}
+	
+	/**
+	 * Hands the loaded data, or the error text of a failed load, to the instance created after a
+	 * configuration change. Nothing is retained while a load is still running or when no error view
+	 * was shown, so the new instance then starts its own request.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (basicData != null) {
+			return new RetainedState(basicData, null);
+		}
+		if (errorView.getVisibility() == View.VISIBLE) {
+			return new RetainedState(null, errorLabel.getText());
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private RetainedState restoreRetainedState() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		return retained instanceof RetainedState ? (RetainedState) retained : null;
 	}
 	
 	@Override
@@ -98,9 +137,9 @@
 	 */
 	private void reloadData() {
 		errorView.setVisibility(View.GONE);
-		// Only the basic data loader is needed; its key matches the id destroyed in the callback.
+		// Only the basic data loader is needed; its key is the same id the callback destroys.
 		LongSparseArray<LoaderManager.LoaderCallbacks> loaderMap = new LongSparseArray<>();
-		loaderMap.put(35236124L, basicDataCallback);
+		loaderMap.put(BASIC_DATA_LOADER_ID, basicDataCallback);
 		DataManager.getInstance().performRequest(loaderMap, getSupportLoaderManager(), this);
 	}
 	
@@ -123,7 +162,7 @@
 				errorLabel.setText(ErrorHandler.getErrorText(RisikoleistungActivity.this));
 			}
 			// Removed after either outcome so the loader does not stay registered under this id.
-			getSupportLoaderManager().destroyLoader(35236124);
+			getSupportLoaderManager().destroyLoader(BASIC_DATA_LOADER_ID);
 		}
 		
 		@Override
@@ -132,8 +171,9 @@
 	};
 	
 	/**
-	 * Requires basicData to be set, which holds because it is only called after a successful load;
-	 * all five amounts use the same decimal formatter.
+	 * Requires basicData to be set, which holds because it is only called after a successful load or
+	 * with data the previous instance retained from one; all five amounts use the same decimal
+	 * formatter.
 	 */
 	private void updateData() {
 		invaliditaet.setText(NumberFormatters.getDecimalNumberFormatter().format(basicData.getRenteIV()));
@@ -142,4 +182,20 @@
 		waisenVor.setText(NumberFormatters.getDecimalNumberFormatter().format(basicData.getRenteWaise()));
 		waisenNach.setText(NumberFormatters.getDecimalNumberFormatter().format(basicData.getRenteWaiseNachPensionierung()));
 	}
+	
+	/**
+	 * What survives a configuration change: the loaded data or, after a failed load, the error text
+	 * that was on screen. At most one of the two is set. The class is static so it keeps no reference
+	 * to the destroyed activity or its views.
+	 */
+	private static final class RetainedState {
+		
+		private final BasicData basicData;
+		private final CharSequence errorText;
+		
+		RetainedState(BasicData basicData, CharSequence errorText) {
+			this.basicData = basicData;
+			this.errorText = errorText;
+		}
+	}
 }
